Vibration is hard-wired: every call buzzes the phone for a fixed 800 milliseconds, with no way for a build to pick another length and no way for a player to turn it off. Some handsets and some players find this intrusive, and the game cannot offer a simple on/off choice. A build should be able to set the vibration length, or switch it off entirely, through its application properties. A player's on/off choice should be remembered between runs. Builds that set nothing should behave exactly as they do now.

Today the MIDlet's Vibration method is one line that calls display.vibrate(800). It takes no input and reads no setting, so the length is fixed at build time in the source. There is no state that could silence it either. The game code probably calls Vibration at moments of its own choosing, and nothing can stop those calls from buzzing the phone. For a game played on phones of very different quality, that is a real gap. A motor that feels right at 800 ms on one handset can be harsh on another. Players who play in quiet places have no way to turn it off.

The constructor already has a pattern for per-build settings. It reads SMID, STATS and IOF with getAppProperty and keeps them in AppConfig. The class also already stores small yes/no choices through Preferences.save and Preferences.load, under the CheckADD key. So the natural shape of the option follows these existing pieces. An application property named VIBRATE sets the length for a build. A stored key named Vibration holds the player's on/off choice. Both parts stay inside this class, next to the Vibration method they govern.

I keep the property and the player's choice apart on purpose. The property is a decision made when the product is packaged. The stored key is a decision made by the person holding the phone. If both lived under one mechanism, a player who turned vibration off and back on could not restore a length the build had tuned. In the same way, a build that ships with 0 would be overruled by a stale stored value. So Vibration buzzes only when both allow it. The player's choice must be on, and the configured length must be greater than zero.

Parsing the property needs care, because the existing SMID code shows how values from the JAD can be missing or malformed. A null or blank VIBRATE gives the default of 800, which keeps every current build unchanged. A non-numeric value such as "abc" also falls back to 800. Silently treating it as 0 would turn vibration off by accident. A negative number falls back to 800 as well, since display.vibrate rejects negative durations with an IllegalArgumentException. Zero is allowed and means "never vibrate" for that build. I trim the value before parsing, because JAD attributes often carry stray spaces.

I put the parsing in a small static method that takes the raw string and returns a length. A test can then pin the mapping directly without building a MIDlet. The fallback value is a public constant, DEFAULT_VIBRATION_MS, rather than a second copy of 800. That way the default is written in one place, and a test can compare against it.

Reading the settings happens in a private method called from the constructor. The call goes right after the block that reads SMID, STATS and IOF, and before the ads logic starts. That placement matters. The ads block sits inside a try whose empty catch swallows everything, including the failure caused by a null IOF. If the vibration settings were read inside or after that block, an exception there would skip them. Placed before it, they are always read. The getAppProperty call and the Preferences.load call each get their own try with an empty catch, in the style the constructor already uses. A broken store then leaves vibration on at the default, instead of stopping the MIDlet from starting.

For the stored choice, only an explicit "No" turns vibration off. A first run has nothing stored under Vibration. Preferences.load probably returns an empty string there, since the ads code calls equalsIgnoreCase on its result without a null check. I still test for null before comparing, because this read is new and should not depend on that assumption. "Yes", an empty string or anything unexpected all mean on. That way a fresh install behaves exactly like today.

For changing the choice, I add setVibrationOn(boolean). It updates the field first and then saves yesValue or a new noValue under the Vibration key. The save sits in a try with an empty catch. If the store cannot be written, the choice still takes effect for the current run. It is only not remembered. I also add isVibrationOn, and toggleVibration, which flips the choice and returns the new state, so a menu item can be wired with a single call. getVibrationLength exposes the parsed length for any screen that wants to show it. None of these names clash with existing members.

An alternative the code suggests is to reuse AppConfig and park the length there, next to smid and stats. But AppConfig lives in another package, and I should not add fields to it from here. The length is only used by this class's Vibration method anyway. Another alternative is to reuse addCheckKey and the yes/no scheme directly. But that key drives adsMode, and mixing vibration into it would risk changing how ads are decided. A separate key keeps the stored ads format exactly as it is.

Nothing a caller does today changes. Vibration keeps its name, its public void signature and its no-argument form. Game code that calls it needs no change. With no VIBRATE property and nothing stored, it still calls display.vibrate(800). The constructor still sets the same display, runs the same ads logic in the same order, and shows the same screen. adsMode is never touched by the new code, so the checks of "Yes" and "" on adsMode after construction still hold. midpStop, iOpenUrl and isNokiaAsha501 are not involved.

Here are two concrete cases. With VIBRATE set to "300" and nothing stored, the code today vibrates for 800 ms. With the new lines, parseVibrationLength returns 300, vibrationOn is true, and Vibration calls display.vibrate(300). With VIBRATE absent and "No" stored under Vibration, the code today again vibrates for 800 ms. With the new lines, the length is 800 but vibrationOn is false, so Vibration returns without calling display.vibrate at all.

A few more edges are worth noting. VIBRATE of " 0 " trims to "0" and gives 0, which disables vibration whatever the player chooses. Turning the player's choice back on in that build still does nothing, which is the point of a build-level off switch. VIBRATE of "-5" gives 800 instead of letting vibrate throw. A very large value such as "60000" is passed through unchanged. MIDP leaves the handling of long durations to the device, and capping it here would invent a limit the platform does not state.

The header comment at the top of the class describes the constructor's work, so it needs a sentence about the VIBRATE property and the stored choice. Otherwise it stays accurate only for the ads part. The new methods get Javadoc in the same tone as the existing one on isNokiaAsha501. The Vibration method gets a short comment on when it stays silent.

Tests should pin the mapping in parseVibrationLength. null, "", "abc" and "-1" all give DEFAULT_VIBRATION_MS. "0" gives 0, "300" gives 300, and " 250 " gives 250. They should also check that a new MIDlet with nothing stored reports isVibrationOn as true. After setVibrationOn(false), a freshly constructed MIDlet should read the saved "No" and report false, and toggleVibration should return the state it just set. Finally, a test should confirm that adsMode and the displayed screen after construction are unchanged, so the new code is shown not to leak into the ads path.

@@ -4,7 +4,9 @@
  * it is not "Yes", a "Yes" status in LocalStore turns it on. In every branch that does not throw,
  * a GameScreen becomes the current Display, and with ads on an AdManager also shows its start ad.
  * adsMode is static, is read by GameScreen when it builds its banner, and decides whether midpStop
- * ends at once or through an exit ad.
+ * ends at once or through an exit ad. The VIBRATE property sets how long Vibration buzzes, in
+ * milliseconds (800 when absent or unusable, 0 for never), and the player's own on/off choice is
+ * kept under the Vibration key; both are read before the ads logic, so its failures do not skip them.
  */
 package src;
 
@@ -36,6 +38,17 @@
 	private boolean adsReady = false;
 
 	private AdManager adManager;
+
+	// Vibration length in milliseconds used when VIBRATE is missing or unusable.
+	public static final int DEFAULT_VIBRATION_MS = 800;
+
+	private String vibrationKey = "Vibration";
+
+	private String noValue = "No";
+
+	private int vibrationMs = DEFAULT_VIBRATION_MS;
+
+	private boolean vibrationOn = true;
 	
 	 
 
@@ -55,6 +68,9 @@
 
 		} catch (Exception e) {
 		} 
+
+		// Read before the ads logic, whose empty catch would otherwise skip these settings.
+		readVibrationSettings();
 
 		String storedStatus = "";
 		try {
@@ -121,6 +137,50 @@
 		adManager.showStartAd();
 	}
 
+	/**
+	 * Takes the vibration length from the VIBRATE application property and the player's on/off
+	 * choice from the Vibration key. Only a stored "No" turns the choice off, so a first run
+	 * vibrates as before.
+	 */
+	private void readVibrationSettings() {
+		String property = null;
+		try {
+			property = getAppProperty("VIBRATE");
+		} catch (Exception e) {
+		}
+		vibrationMs = parseVibrationLength(property);
+
+		String stored = null;
+		try {
+			stored = Preferences.load(vibrationKey);
+		} catch (Exception e) {
+		}
+		vibrationOn = !(stored != null && stored.equalsIgnoreCase(noValue));
+	}
+
+	/**
+	 * Turns a VIBRATE property value into a length in milliseconds. A missing, blank,
+	 * non-numeric or negative value gives DEFAULT_VIBRATION_MS; 0 means never vibrate.
+	 */
+	static int parseVibrationLength(String value) {
+		if (value == null) {
+			return DEFAULT_VIBRATION_MS;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return DEFAULT_VIBRATION_MS;
+		}
+		try {
+			int length = Integer.parseInt(value);
+			if (length < 0) {
+				return DEFAULT_VIBRATION_MS;
+			}
+			return length;
+		} catch (NumberFormatException e) {
+			return DEFAULT_VIBRATION_MS;
+		}
+	}
+
 	public void startApp() {
 	}
 
@@ -198,7 +258,42 @@
 		this.destroyApp(true);
 	}
 	
+	/**
+	 * Vibrates for the configured length, 800 milliseconds unless VIBRATE says otherwise, and
+	 * stays silent when the player has turned vibration off or VIBRATE is 0.
+	 */
 	public void Vibration(){
-		display.vibrate(800);
+		if (!vibrationOn || vibrationMs <= 0) {
+			return;
+		}
+		display.vibrate(vibrationMs);
+	}
+
+	public boolean isVibrationOn() {
+		return vibrationOn;
+	}
+
+	/**
+	 * Records the player's choice and keeps it under the Vibration key for later runs. When the
+	 * store cannot be written the choice still holds for this run.
+	 */
+	public void setVibrationOn(boolean on) {
+		vibrationOn = on;
+		try {
+			Preferences.save(vibrationKey, on ? yesValue : noValue);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Flips the player's choice, keeps it as setVibrationOn does, and returns the new state.
+	 */
+	public boolean toggleVibration() {
+		setVibrationOn(!vibrationOn);
+		return vibrationOn;
+	}
+
+	public int getVibrationLength() {
+		return vibrationMs;
 	}
 }
